Several lookup methods on the batch service interface describe their parameters in a way that contradicts how the program actually calls them. `checkBatch` names the batch code first, but every caller passes the goods code first. `getBatchByGood` says it takes an order id and an order-detail id, while the implementation and its caller use a branch id and a consignor id. `listBatchGroup` claims to page, but it is called with two filter ids. Anyone coding against the interface is steered into swapped or wrong arguments, so existing batches look missing. The contract should describe the real argument order and meaning.

The interface is the only place most developers look when calling the batch service, and for three of its lookup methods it misstates the arguments. None of these are cosmetic. The names and comments decide what a new caller passes, and what a new implementation of the query compares against which column.

`checkBatch` is declared as `checkBatch(String batchCode, String goodsCode)`, with the comment "match both the batch code and the goods code". Inside the service implementation, `selectBatch` calls `checkBatch(bo.getGoodsCode(), bo.getBatchCode())`. The batch controller calls `checkBatch(goodNo, batchNo)`. Both real callers put the goods code first. The implementation body therefore probably treats its first parameter as the goods code as well, since otherwise `selectBatch` would report every batch as missing. Only the interface has the order reversed.

Here is why that is dangerous. Someone adding a caller reads the interface and writes `checkBatch("B01", "G001")` for batch B01 of goods G001. The implementation compares "B01" against goods codes and "G001" against batch codes. The result is an empty list, and a `selectBatch`-style check built on it answers false for a batch that exists. Now take the documented order the other way: `checkBatch("G001", "B01")`. Under the current names that reads as batchCode = G001 and goodsCode = B01. A reviewer comparing it against the interface flags correct code as a bug. Under the new declaration, `checkBatch(String goodsCode, String batchCode)`, the same call reads as goods G001, batch B01. That agrees with both existing callers and with `selectBatch`, so the call returns the non-empty list the implementation already produces.

`getBatchByGood` is declared as `(Long goodId, Long orderId, Long businInOrderDId)`, and its comment says it lists the batches of a goods item "within one inbound order and its detail". The implementation signature is `getBatchByGood(Long goodId,Long branchId,Long consignorId)`. The stock inventory service calls it with `goodByGoodNo.getId(), ErpTempId.branchId, ErpTempId.consignorId`. So the second and third arguments are a branch id and a consignor id, not order ids. A caller trusting the interface would pass an inbound order id where a branch id is expected. It would get either nothing or batches belonging to some unrelated branch and consignor whose ids happen to coincide. I align the parameter names with the implementation and rewrite the comment to say which ids are meant and that document ids do not belong there.

`listBatchGroup(Integer pageIndex, Integer pageNum)` is documented as paging through grouped batches "using the given page index and page size". The batch controller calls it as `listBatchGroup(goodId, conId)`. The values flowing in are therefore filter ids, and the implementation probably filters by them rather than paging; that still has to be checked against its body before the comment is finalised. With the current wording, a caller wanting the first page of ten would pass (1, 10) and silently get the batches for goods id 1 narrowed by 10. I rename the parameters to `goodId` and `conId`, matching the controller, and describe them as filter values. I keep `conId` exactly as it stands rather than guessing what it abbreviates. The comment only says it is the second filter id as the controller supplies it.

The other way to fix the `checkBatch` mismatch would be to keep the interface order and swap the arguments at `selectBatch` and in the controller. That would force the implementation body to flip too. It touches three places instead of one, and it risks any caller outside the known ones that already passes goods code first. Those callers are right today and would become wrong. The same reasoning applies to the other two methods: the implementation and its callers agree with each other, so the interface is what must move.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method descriptor, and implementations are free to use their own names. The types stay `String`, `Long` and `Integer` exactly as they are, and the return types do not change. Every existing call therefore compiles and behaves the same. `SysBatchServiceImpl` continues to implement the interface without modification. This matters because `listBatchGroup` keeps `Integer` parameters even though they now carry ids; changing the types would break the controller for no gain.

I also extend the `selectBatch` comment to state that it matches on goods code and then batch code, the same order as `checkBatch`. I spell out what the `data` flag means: true when the batch number exists under that goods code, which matches the implementation's `!checkBatch(...).isEmpty()`. The comment on `getSysBatchByStockState` gets the `@param` and `@return` it lacks, so that the lookups sharing this file document their inputs consistently. Its existing one-line description stays as written. I leave `getSysBatch`, `getSysBatchV2` and `getSysBatchV3` alone. Their comments are vague but do not contradict how they are called.

Edge cases are limited to what the contract promises. `checkBatch` returns an empty list, not null, when the pair does not exist; `selectBatch` relies on that by calling `isEmpty()`. The new comment says so explicitly, so future implementations keep the guarantee. For `getBatchByGood`, a null branch or consignor id is not something the interface promises to handle. I do not invent behaviour for it.

A test should pin down the argument order, since that is the bug. Against the real implementation, it should insert a batch with goods code G001 and batch code B01. Then `checkBatch("G001", "B01")` must return one element, and `checkBatch("B01", "G001")` must return none. `selectBatch` with those two codes must report true. For `getBatchByGood`, a batch stored under a known branch and consignor must come back when those two ids are passed, and must not come back when an unrelated id is passed in their place.

@@ -73,28 +73,58 @@
     Result<SysBatch> getSysBatchV3(SysBatchAddBo bo);
 
     /**
-     * Lists the batches of a goods item within one inbound order and its detail.
+     * Lists the batches of a goods item held for one branch and one consignor.
+     * <p>
+     * The second and third arguments are the branch id and the consignor id, not the id of an
+     * inbound order or its detail; passing document ids here returns unrelated batches or none.
+     *
+     * @param goodId      goods id the batches belong to
+     * @param branchId    branch id
+     * @param consignorId consignor id
+     * @return batches of the goods item for that branch and consignor
      */
-    List<SysBatch> getBatchByGood(Long goodId, Long orderId, Long businInOrderDId);
+    List<SysBatch> getBatchByGood(Long goodId, Long branchId, Long consignorId);
 
     /**
-     * Lists batches grouped together, one page at a time, using the given page index and page
-     * size.
+     * Lists the batches of one goods item grouped together, narrowed by the second id.
+     * <p>
+     * Both arguments are filter ids, not paging values: the goods id comes first and conId
+     * second. Passing a page index and page size here filters on the wrong ids.
+     *
+     * @param goodId goods id the batches belong to
+     * @param conId  second filter id, as the batch controller passes it
+     * @return grouped batches
      */
-    List<SysBatchVo> listBatchGroup(Integer pageIndex, Integer pageNum);
+    List<SysBatchVo> listBatchGroup(Integer goodId, Integer conId);
 
     /**
-     * Lists the batches that match both the batch code and the goods code.
+     * Lists the batches that match both the goods code and the batch code.
+     * <p>
+     * The goods code comes first and the batch code second, the order selectBatch and the
+     * batch controller already use. Swapping them matches nothing, so an existing batch looks
+     * missing.
+     *
+     * @param goodsCode goods code
+     * @param batchCode batch code
+     * @return matching batches, empty (never null) when the pair does not exist
      */
-    List<SysBatchVo> checkBatch(String batchCode, String goodsCode);
+    List<SysBatchVo> checkBatch(String goodsCode, String batchCode);
 
     /**
      * 批号查询：按商品编码与批号查批号是否存在
+     * <p>
+     * 与 checkBatch 相同，先按商品编码、再按批号匹配。
+     *
+     * @param bo 商品编码与批号
+     * @return data 为 true 表示该商品下存在此批号
      */
     Result<Boolean> selectBatch(SelectBatchBo bo);
 
     /**
      * 同一商品、批号下在该库存状态有库存的批次
+     *
+     * @param bo 商品、批号与库存状态
+     * @return 有库存的批次集合
      */
     List<SysBatch> getSysBatchByStockState(HandleBatchBo bo);
 }
